The drag and drop tests only cover the case where everything goes right: a leaf is dragged onto the folder, the client accepts, and the node moves. Nothing checks what happens when the client says no. There is no test where the drop target is refused, and none where the client refuses to start the drag at all. In both cases the tree should stay exactly as it was, and the drag should either end unsuccessfully or never begin. Those refusal paths are the client's whole job, so they need the same real-mouse coverage as the happy path.

The first test in this class builds a small tree with root, folder and leaf, and wires an anonymous TreeSimpleDragDropClient into the JVTree through enableSimpleDragDrop with ACTION_MOVE. It then drives the real mouse with java.awt.Robot from row 2 to row 1 in twenty steps. The client's drop moves the node under folder, and its dragDropEnd appends "end " plus the success flag to a StringBuilder that the test polls. The assertions check that leaf ends up under folder and that the log reads "end true". The second test feeds a synthetic dragOver straight to a TreeSimpleDragDropController and only checks that nothing throws.

What is missing is any check of the client's refusals. The anonymous client already has two gates. isStartDragOK allows only leaves, and isDropOK accepts only the folder node, compared by identity. Yet neither gate is ever exercised with a "no". The only gesture the tests make is one the client accepts at both ends. If the controller ignored isDropOK, the test would still pass. It would also pass if the controller moved the node on a refused drop, or started a drag when isStartDragOK returned false. Those are exactly the decisions a TreeSimpleDragDropClient exists to make, so the gap is in the core of what this class should be testing.

I want two new mouse-driven cases. In the first, a leaf is dragged onto a row the client refuses as a drop target. The tree must be unchanged and dragDropEnd must report false. In the second, the client refuses to start any drag. The same mouse gesture that succeeds in the first test must then move nothing and produce no dragDropEnd at all.

Adding them as copies of the first test would triple the client and the Robot code. Both new cases need the same client shape: leaf-only start, folder-only drop, move on drop, log on end. The only difference is whether starting is allowed at all. So I pull the anonymous client into a private static factory, folderClient(model, folder, startAllowed, log). It returns the same anonymous TreeSimpleDragDropClient as today, except that isStartDragOK now also requires startAllowed. I keep it as a factory that returns an anonymous instance rather than a named nested class. The test already instantiates TreeSimpleDragDropClient with new and an empty argument list. A factory therefore works whether that type is an interface or an abstract class, and I don't have to commit to implements or extends.

Likewise, the press, the twenty-step move and the release become a helper, drag(tree, from, to). It takes row numbers, computes both centres on the EDT with the existing center method, and performs the same Robot sequence with the same 30 ms auto-delay. The polling loop becomes awaitLog(log, tries), which sleeps 100 ms until the log is non-empty or the tries run out. The first test calls it with 50 tries, which keeps its present wait of about five seconds.

The first test keeps every assertion it has. It still drags row 2 to row 1 and still asserts that folder is leaf's parent and that the log is "end true". Its client behaves identically because it passes startAllowed as true. The log still receives only the dragDropEnd text, so the exact-string check stays meaningful. I deliberately don't make drop write to the log, because that would change the string the first test compares.

For the refused-drop case, the tree gets a third child, other, after leaf. With the root shown, the rows are root at 0, folder at 1, leaf at 2 and other at 3. Dragging from row 2 to row 3 runs downward onto a leaf node that isDropOK refuses, because it is not folder. Today's code has no test of this. With the new test, the expected outcome is that leaf still has root as its parent and still sits at index 1 of root. Folder must still have zero children, and the log must read "end false". That last expectation rests on the controller passing the drag source's drop success on to the client. I believe it probably does, since dragDropEnd takes a success flag and the first test already sees true. The target has to be a different row from the source. Dropping leaf on itself would conflate "refused target" with whatever the controller does for a self-drop.

For the refused-start case, the tree is the same as in the first test. The gesture is the same too, row 2 to row 1, but the client is built with startAllowed false. There are three expectations: leaf is still under root, folder has no children, and the log is still empty. The log check is the one that proves no drag began. dragDropEnd would have written "end true" or "end false" if the controller had started a drag despite the client. Here I can't poll until the log fills, because the correct result is that it never fills. So I call awaitLog with 10 tries, about one second. That is long enough for a wrongly started drag to finish, without adding another five seconds to the suite.

Take the same mouse gesture, leaf's row centre to folder's row centre. Under the present tests, only the accepting client is ever used, and the outcome is leaf under folder with the log "end true". Under the new tests, the same gesture with startAllowed false must give leaf under root with an empty log. With startAllowed true but a target of other instead of folder, the outcome must be leaf under root at index 1 with the log "end false". The three tests then pin the three possible answers of the client to three distinct observable results.

A few edge cases matter for making these tests reliable. In the refused-start case, a press followed by a drag across two rows may still change the JTree selection. I don't assert anything about selection, so that is harmless. The checks are on the model (parent, index, child count) and on the client callbacks, which is what the client contract is about. Second, every mouse test relies on the root's children being visible without expanding anything. The existing first test already depends on that, with row 1 being folder, so the new tests rest on the same assumption. Third, each test assigns frame, so the existing @AfterEach dispose still cleans up every window.

The 500 ms sleep after show stays in each mouse test. It exists so that screen coordinates are read after the frame is really on screen, and the drag helper reads them, so the order must be show, sleep, then drag. I leave that inline rather than folding it into the helper. The synthetic dragOver test is left untouched. It builds its own refusing client directly and never uses the mouse.

Some comments have to follow the code. The file header currently speaks of "the first test" and "the second test", and describes only the accepting client. I rewrite it to say that there are three mouse tests sharing one client, what each checks, and that the last test feeds dragOver directly. The class javadoc, which describes only the successful move, gains a sentence saying that refusals by the client leave the tree alone. The comment about twenty steps moves into the drag helper's javadoc. The comment about folder counting as a leaf moves with isStartDragOK into the factory, with "the test drags leaf" becoming "the tests drag leaf".

No new imports are needed. Robot, InputEvent, Point, TreePath, DefaultTreeModel and DnDConstants are all already imported. Beyond those imported types, the helpers use only onEdt, which the file already calls in the same form, plus center and Thread.sleep. No name outside this test class changes, and every existing assertion is kept as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests drag and drop in a JVTree through a TreeSimpleDragDropClient. The first test drags the
- * real mouse with java.awt.Robot from a leaf row to a folder row. Its client allows a drag only
- * from leaves and a drop only on folder, moves the node in the model in drop, and writes the
- * dragDropEnd result to a log that the test polls. The second test feeds a dragOver event straight
+ * Tests drag and drop in a JVTree through a TreeSimpleDragDropClient. Three tests drag the real
+ * mouse with java.awt.Robot. Their shared client allows a drag only from leaves (and only when
+ * starting is allowed at all) and a drop only on folder, moves the node in the model in drop, and
+ * writes the dragDropEnd result to a log that the test polls. One drag onto folder must move the
+ * node, one onto a refused row must leave the tree alone and end unsuccessfully, and one refused
+ * at the start must move nothing and end no drag. The last test feeds a dragOver event straight
  * to a TreeSimpleDragDropController. Each test's frame is disposed afterwards.
  */
 package vrts.common.swing.tree;
@@ -31,7 +33,8 @@
 
 /**
  * Job 7: a node dragged with the mouse in a JVTree is dropped through its
- * TreeSimpleDragDropClient, which moves it under the target folder.
+ * TreeSimpleDragDropClient, which moves it under the target folder; a drop or a start the client
+ * refuses leaves the tree as it was.
  */
 class TreeDragDropTest
 {
@@ -55,59 +58,78 @@
 		JVTreePane pane = onEdt(() -> new JVTreePane(model));
 		JVTree tree = pane.getTree();
 		StringBuilder log = new StringBuilder();
-		runOnEdt(() -> tree.enableSimpleDragDrop(new TreeSimpleDragDropClient()
-			{
-				public boolean isStartDragOK(TreePath source, int action)
-				{
-					// Only leaves may start a drag; folder has no children here, so it counts as a
-					// leaf as well, but the test drags leaf.
-					return ((DefaultMutableTreeNode) source.getLastPathComponent()).isLeaf();
-				}
-
-				public boolean isDropOK(TreePath source, TreePath target, int action)
-				{
-					// Compares by identity, so only the folder node is accepted as a target.
-					return target.getLastPathComponent() == folder;
-				}
-
-				public void drop(TreePath source, TreePath target, int action)
-				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) source.getLastPathComponent();
-					// The node is detached from root before insertNodeInto places it under folder
-					// as its first child.
-					model.removeNodeFromParent(node);
-					model.insertNodeInto(node, folder, 0);
-				}
-
-				public void dragDropEnd(boolean success, int action)
-				{
-					log.append("end ").append(success);
-				}
-			}, DnDConstants.ACTION_MOVE));
+		runOnEdt(() -> tree.enableSimpleDragDrop(folderClient(model, folder, true, log), DnDConstants.ACTION_MOVE));
 		frame = show(pane);
 		// Gives the frame time to appear on screen before screen coordinates are read.
 		Thread.sleep(500);
 
 		// With the root shown as row 0, row 1 is folder and row 2 is leaf, so the drag runs upward
 		// from leaf to folder.
-		Point from = onEdt(() -> center(tree, 2));
-		Point to = onEdt(() -> center(tree, 1));
-		Robot robot = new Robot();
-		robot.setAutoDelay(30);
-		robot.mouseMove(from.x, from.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Moves in twenty steps of a twentieth of the distance each, so the tree receives a series
-		// of drag motions instead of one jump.
-		for (int i = 1; i <= 20; i++)
-			robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 20);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		drag(tree, 2, 1);
 		// Polls up to fifty times at 100 ms, about five seconds, until dragDropEnd has written to
 		// the log.
-		for (int i = 0; i < 50 && log.length() == 0; i++)
-			Thread.sleep(100);
+		awaitLog(log, 50);
 
 		assertEquals(folder, leaf.getParent());
 		assertEquals("end true", log.toString());
+	}
+
+	/** A drop on a row the client refuses leaves the tree as it was and ends the drag unsuccessfully. */
+	@Test
+	void dropOnRefusedTargetLeavesTree() throws Exception
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
+		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
+		DefaultMutableTreeNode other = new DefaultMutableTreeNode("other");
+		root.add(folder);
+		root.add(leaf);
+		root.add(other);
+		DefaultTreeModel model = new DefaultTreeModel(root);
+		JVTreePane pane = onEdt(() -> new JVTreePane(model));
+		JVTree tree = pane.getTree();
+		StringBuilder log = new StringBuilder();
+		runOnEdt(() -> tree.enableSimpleDragDrop(folderClient(model, folder, true, log), DnDConstants.ACTION_MOVE));
+		frame = show(pane);
+		Thread.sleep(500);
+
+		// Row 2 is leaf and row 3 is other, a leaf that isDropOK refuses, so the drag runs
+		// downward onto a target that is not folder.
+		drag(tree, 2, 3);
+		awaitLog(log, 50);
+
+		assertEquals(root, leaf.getParent());
+		assertEquals(1, root.getIndex(leaf));
+		assertEquals(0, folder.getChildCount());
+		assertEquals("end false", log.toString());
+	}
+
+	/** When the client refuses to start a drag, the mouse gesture moves nothing and no drag ends. */
+	@Test
+	void refusedStartDragsNothing() throws Exception
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
+		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
+		root.add(folder);
+		root.add(leaf);
+		DefaultTreeModel model = new DefaultTreeModel(root);
+		JVTreePane pane = onEdt(() -> new JVTreePane(model));
+		JVTree tree = pane.getTree();
+		StringBuilder log = new StringBuilder();
+		runOnEdt(() -> tree.enableSimpleDragDrop(folderClient(model, folder, false, log), DnDConstants.ACTION_MOVE));
+		frame = show(pane);
+		Thread.sleep(500);
+
+		// The same gesture that moves leaf in dragMovesNodeThroughClient.
+		drag(tree, 2, 1);
+		// No drag should start, so nothing will write to the log; waits about a second to give a
+		// wrongly started drag the chance to end.
+		awaitLog(log, 10);
+
+		assertEquals(root, leaf.getParent());
+		assertEquals(0, folder.getChildCount());
+		assertEquals("", log.toString());
 	}
 
 	/** A drag from elsewhere moving over the tree before any drag started in it gets feedback, no exception. */
@@ -153,4 +175,68 @@
 		javax.swing.SwingUtilities.convertPointToScreen(p, tree);
 		return p;
 	}
+
+	/**
+	 * Presses the left button on the center of row from and releases it on the center of row to.
+	 * Moves in twenty steps of a twentieth of the distance each, so the tree receives a series of
+	 * drag motions instead of one jump.
+	 */
+	private static void drag(JVTree tree, int from, int to) throws Exception
+	{
+		Point start = onEdt(() -> center(tree, from));
+		Point end = onEdt(() -> center(tree, to));
+		Robot robot = new Robot();
+		robot.setAutoDelay(30);
+		robot.mouseMove(start.x, start.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= 20; i++)
+			robot.mouseMove(start.x, start.y + (end.y - start.y) * i / 20);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Polls up to tries times at 100 ms until something has been written to log. */
+	private static void awaitLog(StringBuilder log, int tries) throws InterruptedException
+	{
+		for (int i = 0; i < tries && log.length() == 0; i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Client for the mouse tests. A drag may start only from a leaf, and only if startAllowed is
+	 * set; a drop is accepted only on folder and moves the node there as its first child; the
+	 * dragDropEnd result is written to log.
+	 */
+	private static TreeSimpleDragDropClient folderClient(DefaultTreeModel model, DefaultMutableTreeNode folder,
+		boolean startAllowed, StringBuilder log)
+	{
+		return new TreeSimpleDragDropClient()
+			{
+				public boolean isStartDragOK(TreePath source, int action)
+				{
+					// Only leaves may start a drag; folder has no children here, so it counts as a
+					// leaf as well, but the tests drag leaf.
+					return startAllowed && ((DefaultMutableTreeNode) source.getLastPathComponent()).isLeaf();
+				}
+
+				public boolean isDropOK(TreePath source, TreePath target, int action)
+				{
+					// Compares by identity, so only the folder node is accepted as a target.
+					return target.getLastPathComponent() == folder;
+				}
+
+				public void drop(TreePath source, TreePath target, int action)
+				{
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) source.getLastPathComponent();
+					// The node is detached from root before insertNodeInto places it under folder
+					// as its first child.
+					model.removeNodeFromParent(node);
+					model.insertNodeInto(node, folder, 0);
+				}
+
+				public void dragDropEnd(boolean success, int action)
+				{
+					log.append("end ").append(success);
+				}
+			};
+	}
 }
